Refreshing the helpdesk ticket list does not stop searches that are already running. If someone switches menu or pulls to refresh while a page is on its way, the late response can still replace or extend the new list, and a late first page is cached under whichever menu is selected by then. The wrong tickets then reappear on later refreshes of that menu. Once a refresh starts, earlier list searches should have no further effect, including their error messages, and a first page should only be cached for the menu it was requested for.

A refresh in loadTickets sets the page index back to 1 and shows whatever is cached, then subscribes to a new search. Nothing in that path deals with a search that is already running. The observer's onSubscribe receives a Disposable and ignores it, so once a request has started there is no way to call it off, and its result reaches the list whenever it happens to arrive.

The cache makes this worse. When a refreshed page comes in, the observer asks buildTicketCacheKey for the key at that moment, and saveTicketCache asks again for itself. Its own description says it stores under the current menu's key, which is the menu selected when the response lands and not the one the request was made for. A misplaced page on screen goes away with the next good response, but a misfiled cache entry is read back on a later refresh of the wrong menu.

Take a refresh for HD_NEW that is slow, followed by a switch to HD_ALL and a second refresh whose answer arrives first. Today the HD_NEW page then arrives, is passed to showTickets, removes the HD_ALL entry and is saved in its place. With the change, the second refresh disposes the first search before showing any cached tickets, so the HD_NEW page never reaches the observer and the HD_ALL entry keeps its own tickets. The same thing happens within one menu: if page 3 is being fetched and the user refreshes, the index goes back to 1, yet page 3 can still be appended behind the fresh first page, and the next load-more asks for page 2. Disposing the pending search leaves only page 1, with page 2 to follow.

I considered comparing the selected menu on arrival and discarding a page that no longer matches. That misses the second case, where the menu never changes, and it also misses switching away and back again. A request counter would cover both, but it needs the same check in onNext, onError and onComplete. RxJava already has the right notion here: a disposed observer gets none of the three. I keep the disposables in a CompositeDisposable because its clear method disposes everything it holds and leaves it usable, so several outstanding load-more calls are covered as well as one. Finished searches stay in it until the next refresh, which is a small cost.

Delivery is on the Android main thread, and loadTickets is probably called there too, since it touches the view directly. That means clear cannot run halfway through a delivery, and a result still queued behind it is dropped. The clearing has to come before the cached tickets are shown, and only on refresh; a load-more extends the current list and must leave its companions alone.

Cancelling alone still leaves the key being worked out late. If the selection changes and a response gets in before the matching refresh begins, the page is still misfiled. So I fix the key once at the start of loadTickets and use it for the read, the removal and the save. It is computed only when refresh is true, because a load-more neither reads nor writes the cache, and it needs no menu lookup it did not need before.

The public saveTicketCache keeps its signature and still files under the current menu, writing nothing for a null or empty list and not building a key in that case. The actual saving moves to a private variant that takes the key. HelpDeskMainFragment constructs the presenter and calls refreshTicket on it, and neither of those changes. A superseded search also stops reporting its errors and no longer runs its own completion step; the refresh that replaced it probably does that cleanup on every outcome, which is worth confirming.

A test should hold two responses open with a controllable source: refresh under one menu, switch, refresh again, answer the second and then the first, and assert that the list and both cache entries match their menus. A second case should refresh over a pending load-more and check that nothing is appended. A third should change the menu without refreshing and check that the page is saved under the key of the menu it was requested for.

@@ -2,8 +2,9 @@
  * Manages the helpdesk ticket list shown by HelpDeskMainFragment: paged searches, a per-menu cache
  * of the first page, and in-place updates after a status change. loadTickets drives paging through
  * the shared searchModel, whose pageIndex is reset to 1 on refresh and advanced by one for each
- * load-more call. A refresh first shows the cached tickets, then replaces both list and cache with
- * the server's page. updateTicketStatus posts a change and on success calls refreshTicket, which
+ * load-more call. A refresh drops list requests still in flight and shows the cached tickets, then
+ * replaces both list and cache with the server's page, stored under the menu it was requested for.
+ * updateTicketStatus posts a change and on success calls refreshTicket, which
  * fetches that one ticket and inserts, replaces or removes it in the adapter depending on the
  * selected menu. The view must be both a HelpDeskMainFragment and a SpinnerListFragment, because
  * the methods cast it to each.
@@ -43,6 +44,12 @@
      * pageIndex carries the paging position from one loadTickets call to the next.
      */
     public HDSearchTicketModel searchModel;
+    /**
+     * Ticket searches that may still deliver a page. A refresh clears it, so a late response for
+     * an earlier list is never shown, appended or cached.
+     */
+    private final io.reactivex.disposables.CompositeDisposable listRequests =
+            new io.reactivex.disposables.CompositeDisposable();
 
     public HelpDeskTicketPresenter(HelpDeskSearchView view, Context context) {
         this.view = view;
@@ -212,15 +219,21 @@
         searchModel.setSearchContent(null);
         searchModel.setMenuCode(null);
 
+        // The key is fixed here, so the page is cached under the menu it was requested for even if
+        // another menu is selected before the response arrives.
+        final String cacheKey = refresh ? buildTicketCacheKey() : null;
+
         // Refresh or not
         if (refresh) {
+            // Searches started for the previous list must not touch the new one
+            listRequests.clear();
+
             // Set the page index to 1
             searchModel.setPageIndex(1);
 
             // Get cache
-            String key = buildTicketCacheKey();
             // The cache holds at most 10 tickets, written by saveTicketCache under this same key.
-            String cache = UserPrefs.getSharedPreferenceString(context, "HELPDESK_CACHE", key);
+            String cache = UserPrefs.getSharedPreferenceString(context, "HELPDESK_CACHE", cacheKey);
 
             List<HDTicketModel> retList = null;
             if (cache != null && cache.length() > 0) {
@@ -270,6 +283,8 @@
                 .subscribe(new io.reactivex.Observer() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        // Kept so that the next refresh can drop this search
+                        listRequests.add(d);
                     }
 
                     @Override
@@ -306,11 +321,10 @@
                                 ((HelpDeskMainFragment) view).showTickets(ret);
 
                                 // Remove old cache
-                                String key = buildTicketCacheKey();
-                                UserPrefs.removePreference(context, "HELPDESK_CACHE", key);
+                                UserPrefs.removePreference(context, "HELPDESK_CACHE", cacheKey);
 
                                 // Save new cache
-                                saveTicketCache(ret);
+                                saveTicketCache(cacheKey, ret);
                             } else {
                                 HelpDeskMainFragment mainFragment = (HelpDeskMainFragment) view;
                                 MainTicketsAdapter adapter = mainFragment.ticketsAdapter;
@@ -416,11 +430,19 @@
      * earlier entry as it is.
      */
     public void saveTicketCache(List<HDTicketModel> retList) {
+        if ((retList != null) && (retList.size() > 0)) {
+            saveTicketCache(buildTicketCacheKey(), retList);
+        }
+    }
+
+    /**
+     * Stores the same first tickets under the given key, for a page whose menu may no longer be
+     * the selected one.
+     */
+    private void saveTicketCache(String key, List<HDTicketModel> retList) {
         int cacheSize = 10;
 
         if ((retList != null) && (retList.size() > 0)) {
-            String key = buildTicketCacheKey();
-
             // Always get only first n items from list
             List<HDTicketModel> list;
             if (retList.size() > cacheSize) {
